The argument-conversion step of lenientFormat is hard to read. A null argument, a normal argument and an argument whose toString throws are handled in one long inline block. That block builds short strings with hand-sized StringBuilder chains whose capacity hints are wrong. A local named className holds the word "null" and is also used as a length hint. Small one-use locals such as the cached array length and the "%s" literal add more noise. The code should read plainly, while every formatted result, logged warning and in-place change to args stays exactly the same.

lenientFormat works in two passes inside one while (true) loop. While i is below the array length, it converts args[i] and stores the result back into the array. When i reaches the end, it switches to the else branch, which builds the result and returns. Most of the noise is in the first branch. It holds around thirty lines of conversion logic inline, and that logic has three outcomes: a null argument becomes the word null, a normal argument becomes its toString, and an argument whose toString throws becomes a bracketed description after a warning is logged.

The throwing case is built from three StringBuilders, sb, sb3 and sb4. Each one only joins a few fixed pieces, so plain concatenation says the same thing with far less ceremony. The capacity hints passed to those builders also don't match what goes into them. sb3 reserves the length of sb2 plus 27, but the literal "Exception during lenientFormat for " alone is 35 characters long. sb4 adds className.length() twice. className is always "null", so those two terms only ever contribute 4 each. They have nothing to do with the exception's class name that is actually appended. A reader who trusts these hints is misled, and the hints bring no real gain for strings this short.

The variable className itself is the biggest obstacle to reading the code. It is declared before the null check and holds "null". It then serves as the replacement for a null argument and as a length guess in sb4, yet its name suggests a class name. In the same area, length is re-read from args.length on every pass of the outer loop, used once in the bound check, and then borrowed by the else branch for the sb5 capacity. str exists only to hold "%s" for a single indexOf call.

My plan is to move the per-argument conversion into a private static helper, lenientToString, which returns the string form of one argument. The first pass then shrinks to a single assignment, args[i] = lenientToString(args[i]), followed by the existing i++. Inside the helper, a null argument returns "null" right away and a normal argument returns obj.toString(). In the catch branch, the class name, "@" and the hex identity hash are joined into one local. That local feeds both the log message and the returned "<... threw ...>" text. The warning already passes "lenientToString" as its source method name, so the logged source now matches a real method.

I considered a larger restructure: turning the while (true) loop into a counted for loop and moving the second pass out of the else branch. That would re-indent the whole second pass and mix the change with edits to code that is already clear. Keeping the loop shape keeps the change focused on the conversion, which is where the awkward idioms are. The other small cleanups follow directly. The bound check reads args.length itself, and the sb5 capacity uses args.length * 16, which is the same value the cached length held. The "%s" literal moves into the indexOf call, and str goes away.

Behaviour has to stay identical, and I checked each outcome. For a null argument the old code set obj to className, which is "null", and stored it. The helper returns "null", which is then stored. For a normal argument both versions store whatever toString returns. That includes a null return: it is stored as null and later appended by sb5 as "null" in both versions, because args is an Object array and append(Object) handles null. For a throwing argument, take for example an object of class p.Bad with identity hash 1b6d3586 whose toString throws IllegalStateException. Today sb2 is "p.Bad@1b6d3586", the warning text is "Exception during lenientFormat for p.Bad@1b6d3586", and the stored value is "<p.Bad@1b6d3586 threw java.lang.IllegalStateException>". The helper builds the same three strings by concatenation and calls logp with the same logger name, the same level, the same source class string, "lenientToString", and the same exception.

The try still covers only the toString call, as before. getClass().getName() and the identity hash are still computed in the catch, so an exception from either of them propagates just as it does today. The write back into args is unchanged, so the Javadoc promise that the caller's array is mutated still holds. An array whose runtime element type cannot hold a String still fails on that store in both versions. The header comment describes the first pass as replacing each argument in place with its string form, and that stays true. The comment about a null argument printing as the word null moves into the helper next to the code it describes.

In the second pass, only the bound source for the sb5 capacity and the placeholder literal change. The placeholder scan, the " [" suffix for leftover arguments and the ", " separators are untouched. For the template "a %s b %s" with arguments x, y and z, the result is "a x b y [z]" before and after. A template with no %s and one argument x still gives the template followed by " [x]".

A test should pin down each conversion outcome through the public method. A null argument should give "null" in the output and leave the word null in the array. An argument whose toString throws should give exactly the "<class@hash threw exception-class>" text, where the hash is computed in the test from System.identityHashCode, and a WARNING record naming lenientToString should be logged. A normal argument should pass through unchanged. Beyond that, the leftover-bracket and unmatched-placeholder examples from the comments should still produce their documented strings. Since nothing outside the class calls the new helper, I keep it private so the public surface stays as it is.

@@ -21,49 +21,17 @@
   public static String lenientFormat(String template, Object... args) {
     int i = 0;
     while (true) {
-      int length = args.length;
-      if (i < length) {
-        Object obj = args[i];
-        String className = "null";
-        // A null argument prints as the word null.
-        if (obj == null) {
-          obj = className;
-        } else {
-          try {
-            obj = obj.toString();
-          } catch (Exception e) {
-            String simpleName = obj.getClass().getName();
-            String hexString = Integer.toHexString(System.identityHashCode(obj));
-            StringBuilder sb = new StringBuilder((simpleName.length() + 1) + String.valueOf(hexString).length());
-            sb.append(simpleName);
-            sb.append("@");
-            sb.append(hexString);
-            String sb2 = sb.toString();
-            Logger logger = Logger.getLogger("com.google.common.base.Strings");
-            StringBuilder sb3 = new StringBuilder(String.valueOf(sb2).length() + 27);
-            sb3.append("Exception during lenientFormat for ");
-            sb3.append(sb2);
-            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", sb3.toString(), e);
-            StringBuilder sb4 = new StringBuilder((className.length() + 9) + sb2.length() + className.length());
-            sb4.append("<");
-            sb4.append(sb2);
-            sb4.append(" threw ");
-            sb4.append(e.getClass().getName());
-            sb4.append(">");
-            obj = sb4.toString();
-          }
-        }
-        args[i] = obj;
+      if (i < args.length) {
+        args[i] = lenientToString(args[i]);
         i++;
       } else {
         // Example: template "a %s b %s" with x, y, z gives "a x b y [z]". A template with no %s
         // and one argument x gives the template followed by " [x]".
-        StringBuilder sb5 = new StringBuilder(template.length() + (length * 16));
+        StringBuilder sb5 = new StringBuilder(template.length() + (args.length * 16));
         int i2 = 0;
         int i3 = 0;
-        String str = "%s";
         while (i3 < args.length) {
-          int indexOf = template.indexOf(str, i2);
+          int indexOf = template.indexOf("%s", i2);
           if (indexOf == -1) {
             break;
           }
@@ -90,4 +58,29 @@
       }
     }
   }
+
+  /**
+   * Returns the string form of one argument. An argument whose toString throws is described by its
+   * class name and identity hash followed by the exception's class name, after a warning is logged.
+   */
+  private static String lenientToString(Object obj) {
+    // A null argument prints as the word null.
+    if (obj == null) {
+      return "null";
+    }
+    try {
+      return obj.toString();
+    } catch (Exception e) {
+      String objectToString =
+          obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+      Logger.getLogger("com.google.common.base.Strings")
+          .logp(
+              Level.WARNING,
+              "com.google.common.base.Strings",
+              "lenientToString",
+              "Exception during lenientFormat for " + objectToString,
+              e);
+      return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+    }
+  }
 }
